Enabling notifications on a characteristic sometimes fails on the first attempt while the link is still settling. Today a single non-zero result from the notify request is reported straight to the caller as an error. The caller then has to abandon or restart the whole flow. Callers should be able to ask for a limited number of automatic retries, with a short pause between them, and get an error only once every attempt has failed. Existing callers that pass no retry count must behave exactly as they do now.

Right now `startAction` arms message 101 as a 10-second timeout and calls `BleClient.getInstance().startNotify` once. In `onNotifyResult`, it first clears every pending handler message. A code of 0 schedules message 102 after 300 ms, and that reports success. Any other code calls `callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY")` immediately and nulls the callback. A device that rejects the first request but would accept a second one therefore ends the action with an error. Nothing inside the action can try again, because the request logic only exists inline in `startAction`.

The need is a bounded retry on a non-zero result. I want it opt-in, so I'm adding a second constructor that takes `maxRetries`. The existing four-argument constructor delegates to it with 0. `ConnectImpl` builds the action with the four-argument form, so it keeps its current behaviour: with zero retries allowed, the first failure still goes straight to `onError` with the same code and message. I clamp negative counts to 0 with `Math.max` so a bad argument can't mean anything odd.

To retry I need to issue the request again, so I'm moving the body of `startAction` into a private `requestNotify`. That method arms the 101 timeout and calls `startNotify`. `startAction` logs and calls it once. This matters because `onNotifyResult` clears all pending messages, including the timeout. Each fresh attempt therefore has to re-arm its own 10-second timeout, and putting both steps in one method guarantees that. Otherwise a retry would have no timeout at all.

I could call `requestNotify` directly from inside `onNotifyResult`. I'm scheduling a new message 103 on the handler instead, with a short delay (a new `RETRY_DELAY_MS` of 500 ms). There are three reasons. The pause gives the stack a moment before asking again. The retry then runs on the handler's thread like the 101 and 102 outcomes do. And `release()` keeps working the way it already does: it nulls the callback, and case 103 only calls `requestNotify` when the callback is still set. So a release during the pause quietly drops the retry, just as it already neutralises a pending 101 or 102. It also means no new BLE work starts for an action that nobody is listening to any more.

The branch in `onNotifyResult` becomes three-way. Code 0 still sends 102 after 300 ms. A non-zero code with the callback still set and `attempt < maxRetries` increments `attempt`, logs the retry, and schedules 103. Otherwise the old error path runs unchanged. The `callback != null` check on the retry branch matters. If a result arrives after release, we must not schedule further attempts.

Worked examples. With the existing constructor and a first result of code 133: today `onError(205104, ...)` fires at once, and under the new lines it still fires at once, because `attempt < maxRetries` is `0 < 0`, which is false. With `maxRetries = 2` and results 133, 133, 0: the first failure sets `attempt` to 1 and schedules 103. The second sets it to 2 and schedules 103 again. The third request returns 0, so 102 fires 300 ms later and `onSuccess(true)` is reported once. With `maxRetries = 2` and three failures, the third failure finds `2 < 2` false and reports the error. That makes three requests in total.

Timeouts are deliberately left alone. If a 101 fires because no result arrived within 10 seconds, the action still reports the error right away. A request that never answers is probably not something a quick retry fixes, and retrying it would stretch the worst-case wait past what callers expect now. I also leave the 300 ms success delay and the error code and text untouched. Callers probably match on the 205104 value.

A few comments need updating so they stay true. The file header only describes messages 101 and 102, so it has to mention 103 and the retry count. The comment above the branch says a non-zero code reports the error right away, which is now only true once retries are used up. The `release()` comment should name 103 alongside 101 and 102. The `handleMessage` method still defers to `super.handleMessage` afterwards. I still have to check that `BleAction` does not already give 103 a meaning of its own, though it probably only reacts to its own messages.

A test should pin down four things. First, the four-argument constructor reports the error after one failing result and issues exactly one `startNotify`. Second, with a retry count of N, N failures followed by code 0 produce exactly one `onSuccess(true)` and N+1 requests. Third, N+1 failures produce exactly one `onError` with 205104. Fourth, calling `release()` during the retry pause leads to no further `startNotify` call and no callback.

@@ -1,7 +1,9 @@
 /*
  * Enables notifications on one characteristic through BleClient and reports the outcome once
  * through its callback. It uses the handler inherited from BleAction: message 101 reports failure,
- * and message 102 reports success 300 ms after BleClient returns code 0. The callback is set to
+ * and message 102 reports success 300 ms after BleClient returns code 0. When built with a retry
+ * count, a non-zero code instead schedules message 103, which asks BleClient again after a short
+ * pause, until the retries are used up; only then is the failure reported. The callback is set to
  * null after the first report, so any later message or result does nothing.
  */
 package com.tuya.sdk.bluetooth;
@@ -20,18 +22,39 @@
     
     public ActionResponse<Boolean> callback;
     
+    /** Extra notify requests made after a non-zero result before the error is reported. */
+    public int maxRetries;
+
+    /** Retries made so far. */
+    private int attempt;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
     public NotifyAction(String address, BleDevice device, ConnectConfig.UuidPair pair, ActionResponse<Boolean> callback) {
+        this(address, device, pair, callback, 0);
+    }
+
+    public NotifyAction(String address, BleDevice device, ConnectConfig.UuidPair pair, ActionResponse<Boolean> callback, int maxRetries) {
         this.address = address;
         this.pair = pair;
         this.device = device;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void startAction() {
+        BleLog.log(TAG, "startAction: ");
+        requestNotify();
+    }
+
+    /**
+     * Arms the timeout and asks BleClient to enable notifications. Runs once from startAction and
+     * again for each retry.
+     */
+    private void requestNotify() {
         // 101 fires as a timeout if the notify result does not arrive in time
         handler.sendEmptyMessageDelayed(101, 10000L);
-        BleLog.log(TAG, "startAction: ");
         BleClient.getInstance().startNotify(device, address, pair.serviceUuid, pair
                 .characteristicUuid,
                 new BleNotifyCallback() {
@@ -43,10 +66,15 @@
                         // Clearing every pending message cancels the 10-second timeout before a
                         // result is acted on.
                         handler.removeCallbacksAndMessages(null);
-                        // A non-zero code reports the error right away, without going through the
+                        // A non-zero code schedules another request while retries remain; once they
+                        // are used up it reports the error right away, without going through the
                         // handler.
                         if (code == 0) {
                             handler.sendEmptyMessageDelayed(102, 300L);
+                        } else if (callback != null && attempt < maxRetries) {
+                            attempt++;
+                            BleLog.log(TAG, "onBleNotifyCallback: retry " + attempt + "/" + maxRetries);
+                            handler.sendEmptyMessageDelayed(103, RETRY_DELAY_MS);
                         } else if (callback != null) {
                             callback.onError(205104, "MSG_NOTIFY_ERROR_NOTIFY");
                             callback = null;
@@ -58,7 +86,7 @@
     @Override
     public void release() {
         // Clearing the callback here means a pending 101 or 102 message will no longer report
-        // anything.
+        // anything, and a pending 103 message will not start another request.
         callback = null;
     }
 
@@ -80,6 +108,13 @@
                     callback = null;
                 }
                 break;
+
+            // retry the notify request after a rejected attempt
+            case 103:
+                if (callback != null) {
+                    requestNotify();
+                }
+                break;
         }
         // Defers to BleAction after handling, so any base-class handling of these messages still
         // runs.
